The exam parser repeats the same student-list loop five times, once for each list name the server may send. The only differences are the rank each student gets and whether the first one is flagged. This makes the ranking rules hard to see and easy to break when one copy changes. Parsing should stay exactly as it is today, with the list handling written once.

Today `parse` checks `normalList`, `joinList`, `supplyList`, `supplementList` and `unJoinList` in turn. Each is handled by its own copy of the same loop: fetch the array, and if it is non-null and non-empty, build a fresh `ArrayList` of `StudentInfo` filled through `parseStudent`. Only the rank handling and the `isFirst` flag differ between the copies. `normalList` ranks by position and flags the first entry. `joinList` ranks by position and flags nothing. `supplyList` gives every student -2 and flags the first. `supplementList` gives -1 and flags nothing. `unJoinList` leaves the rank alone. Those rules are the only content that matters, and they are buried in about seventy lines of loop code.

I plan one private helper that takes the data object, the key, a rank, a first-flag switch and the list currently held in the field. A null rank leaves the `StudentInfo` default. A sentinel, `RANK_BY_POSITION`, means numbering from 1. Any other value goes to every student. The five blocks then become five assignments, with one comment stating the rules together. I pass the current field value in and return it unchanged when the array is missing or empty. The present code only replaces `participants` or `supplements` when the later list actually holds students, so a `joinList` sent as an empty array must not wipe a parsed `normalList`. A helper that returned null in that case would break this.

I could instead return a list and leave ranking to each caller. That would bring back a loop per list and gain nothing. An enum for the rank mode would be clearer in isolation, but a sentinel plus null fits this small bean.

The `jData.has(key)` checks disappear. `optJSONArray` already returns null for a missing key, so they never changed the outcome. Order matters and stays as it is: `normalList` before `joinList` and `supplyList` before `supplementList`, so the later name still wins when both hold students. Callers read `participants`, `supplements` and `unjoined`, checking for null and using `rank` and `isFirst`. They see identical values, because nothing about null-versus-list changes. A test should pin down each list's ranks and flags, the precedence when both names are present, and the empty-later-list case.

Take a reply whose `normalList` holds students A and B and whose `joinList` is `[]`. Before and after, `participants` is A with rank 1 and `isFirst` true, then B with rank 2. If `joinList` instead holds C, `participants` becomes C alone, with rank 1 and `isFirst` false, in both versions. A `supplementList` with one student D gives D rank -1 and no flag. A `supplyList` with D and E gives -2 to both and flags only D.

@@ -94,80 +94,50 @@
             highErrorWordCount = jData.optString("highErrorWordCount");
             joiner = jData.optString("joiner");
             image = jData.optString("image");
-            if(jData.has("normalList")){
-                JSONArray jParticipants = jData.optJSONArray("normalList");
-                if(jParticipants != null && jParticipants.length() > 0){
-                    participants = new ArrayList<>();
-                   for(int i=0;i<jParticipants.length(); i++){
-                       StudentInfo student = new StudentInfo();
-                       student.parseStudent(jParticipants.optJSONObject(i));
-                       // Ranks follow list order starting at 1, so the server's order decides who
-                       // ranks first. Only the first student of this list is flagged isFirst.
-                       student.rank = i + 1;
-                       if(i == 0){
-                           student.isFirst = true;
-                       }
-                       participants.add(student);
-                   }
-                }
-            }
-            // If both normalList and joinList are present, the joinList result replaces the
-            // earlier list. Its entries are ranked the same way, but none is flagged isFirst.
-            if(jData.has("joinList")){
-                JSONArray jParticipants = jData.optJSONArray("joinList");
-                if(jParticipants != null && jParticipants.length() > 0){
-                    participants = new ArrayList<>();
-                    for(int i=0;i<jParticipants.length(); i++){
-                        StudentInfo student = new StudentInfo();
-                        student.parseStudent(jParticipants.optJSONObject(i));
-                        student.rank = i + 1;
-                        participants.add(student);
-                    }
-                }
-            }
-            if(jData.has("supplyList")){
-                JSONArray jSupplements = jData.optJSONArray("supplyList");
-                if(jSupplements != null && jSupplements.length() > 0){
-                    supplements = new ArrayList<>();
-                    for(int i=0;i<jSupplements.length(); i++){
-                        StudentInfo student = new StudentInfo();
-                        student.parseStudent(jSupplements.optJSONObject(i));
-                        student.rank = -2;//补交状态id设置为-2
-                        if(i == 0){
-                            student.isFirst = true;
-                        }
-                        supplements.add(student);
-                    }
-                }
-            }
-            // As with participants, supplementList replaces a supplyList result when both are
-            // present.
-            if(jData.has("supplementList")){
-                JSONArray jSupplements = jData.optJSONArray("supplementList");
-                if(jSupplements != null && jSupplements.length() > 0){
-                    supplements = new ArrayList<>();
-                    for(int i=0;i<jSupplements.length(); i++){
-                        StudentInfo student = new StudentInfo();
-                        student.parseStudent(jSupplements.optJSONObject(i));
-                        student.rank = -1;//补交状态id设置为-1
-                        supplements.add(student);
-                    }
-                }
-            }
-            if(jData.has("unJoinList")){
-                JSONArray jUnjoined = jData.optJSONArray("unJoinList");
-                if(jUnjoined != null && jUnjoined.length() > 0){
-                    // Students who did not take part get no rank and keep the StudentInfo default.
-                    unjoined = new ArrayList<>();
-                    for(int i=0;i<jUnjoined.length(); i++){
-                        StudentInfo student = new StudentInfo();
-                        student.parseStudent(jUnjoined.optJSONObject(i));
-                        unjoined.add(student);
-                    }
-                }
-            }
+            // Participants are ranked by list order starting at 1, so the server's order decides
+            // who ranks first. Late submitters get fixed ranks: -2 from supplyList, -1 from
+            // supplementList (补交状态id). Students who did not take part keep the StudentInfo
+            // default rank. A later list name replaces an earlier result only when it holds at
+            // least one student, so joinList wins over normalList and supplementList over
+            // supplyList. Only normalList and supplyList flag their first student isFirst.
+            participants = parseStudents(jData, "normalList", RANK_BY_POSITION, true, participants);
+            participants = parseStudents(jData, "joinList", RANK_BY_POSITION, false, participants);
+            supplements = parseStudents(jData, "supplyList", -2, true, supplements);
+            supplements = parseStudents(jData, "supplementList", -1, false, supplements);
+            unjoined = parseStudents(jData, "unJoinList", null, false, unjoined);
         }
 
+    }
+
+    /**
+     * Rank value passed to parseStudents to number students from 1 in list order.
+     */
+    private static final int RANK_BY_POSITION = 0;
+
+    /**
+     * Reads the student list under key. Returns current unchanged when the list is missing or
+     * empty. A rank of RANK_BY_POSITION numbers students from 1 in list order, null leaves the
+     * StudentInfo default, and any other value is given to every student.
+     */
+    private List<StudentInfo> parseStudents(JSONObject jData, String key, Integer rank,
+            boolean flagFirst, List<StudentInfo> current){
+        JSONArray jStudents = jData.optJSONArray(key);
+        if(jStudents == null || jStudents.length() == 0){
+            return current;
+        }
+        List<StudentInfo> students = new ArrayList<>();
+        for(int i=0;i<jStudents.length(); i++){
+            StudentInfo student = new StudentInfo();
+            student.parseStudent(jStudents.optJSONObject(i));
+            if(rank != null){
+                student.rank = rank == RANK_BY_POSITION ? i + 1 : rank;
+            }
+            if(flagFirst && i == 0){
+                student.isFirst = true;
+            }
+            students.add(student);
+        }
+        return students;
     }
 
     /**
